The side menu has no way to show which entry the user is currently on. Every row looks the same, white text plus an optional pin, so someone opening the menu cannot tell which screen they are already on. The adapter should let the owning screen mark one row as current and show that row's text in bold. Rows must look as they do today while nothing is marked.

Today `getView` styles every row the same way. It sets the name, forces the text colour to white, and shows `ivPin` as VISIBLE or GONE depending on `isShowPin()`. Nothing in the adapter depends on the row's position beyond fetching the item from `menuArray`. The activity that builds the menu only constructs the adapter with its item list. It therefore has no adapter-level way to point out the current entry and would have to reach into the rows itself, which breaks as soon as the list recycles views.

I want the adapter to remember one selected position. It needs a setter and a getter, and the setter calls `notifyDataSetChanged()` so the list redraws. I considered `setActivated` on the row, but that does nothing unless the row_menu layout has a state-list background, and I can't count on that. Changing the colour is also awkward: white is the only colour the adapter already uses, so I would have to guess a resource name. Bold text is something the adapter can do entirely on its own through `Typeface.BOLD`, which needs one new import.

The hard part is undoing the bold on recycled rows. `setTypeface(null, Typeface.NORMAL)` would replace whatever typeface the layout gives `tvName` with the system default. `setTypeface(tf, NORMAL)` on an already-bold typeface keeps it bold. To avoid both problems I keep the row's own typeface in the `ViewHolder` the first time the row is bound. That first bind happens straight after inflation and before any bold is applied. The selected row then gets `setTypeface(defaultTypeface, Typeface.BOLD)`, and every other row gets `setTypeface(defaultTypeface)` back. Both branches always run, matching how the pin visibility is handled, because a recycled row may have been the selected one. If `getTypeface()` returns null the capture just repeats on the next bind, and passing null with a style still works.

The field starts at -1, so with the constructor as it is used today no row matches. Each row is given back its own captured typeface, so the menu looks exactly as it does now. The setter returns early when the position is unchanged to avoid a needless redraw. Positions past the end of the list never match any row, so they act like -1. The header comment should mention the new bold state.

Take three items with `setSelectedPosition(1)`. Today all three rows render in the same regular weight. With the change, row 1 is bold and rows 0 and 2 keep the layout's typeface. If the user scrolls a longer list and the view that showed position 1 is reused for position 4, that row goes back to regular weight. A test should cover this recycling case, the default of -1 leaving every row unchanged, and a later call with -1 clearing the bold.

@@ -1,10 +1,12 @@
 /*
  * Renders menu items as rows of white text with a pin icon that shows only for items that ask for
- * it. Rows are reused through a ViewHolder kept in each view's tag.
+ * it. Rows are reused through a ViewHolder kept in each view's tag. One row can be marked as the
+ * selected one, which shows its name in bold.
  */
 package com.jalriza.locator.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +24,17 @@
 
     private Context context;
     private ArrayList<MenuItem> menuArray;
+    // Position of the row shown in bold; -1 means no row is highlighted.
+    private int selectedPosition = -1;
 
     /**
-     * Holds the row's two views so a reused row skips the findViewById lookups.
+     * Holds the row's two views so a reused row skips the findViewById lookups, plus the name's
+     * typeface from the layout so a bold row can be turned back to it.
      */
     static class ViewHolder {
         public TextView tvName;
         public ImageView ivPin;
+        public Typeface defaultTypeface;
     }
 
     public MenuAdapter(Context context, ArrayList<MenuItem> menuArray) {
@@ -75,6 +81,26 @@
         if(menuItem.isShowPin()) holder.ivPin.setVisibility(View.VISIBLE);
         else holder.ivPin.setVisibility(View.GONE);
 
+        // The layout's typeface is captured on the first bind, before any bold is applied, and both
+        // branches run because a recycled row may have been the selected one.
+        if (holder.defaultTypeface == null) holder.defaultTypeface = holder.tvName.getTypeface();
+        if (position == selectedPosition) holder.tvName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        else holder.tvName.setTypeface(holder.defaultTypeface);
+
         return  convertView;
     }
+
+    /**
+     * Shows the row at the given position in bold, or no row when given -1, and redraws the list.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) return;
+
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
